Filling in a Contact's name or postal address takes one protected setter call per part: three for the name and four for the address. Package code has to repeat those runs, and a forgotten call silently leaves that part null. The name and the address should each be settable in a single call, with each part stored exactly as an individual setter stores it.

Contact keeps the structured name in three fields (firstName, middleName, lastName) and the postal address in four (street, city, state, country). Each field has its own protected setter that only assigns. Whoever builds a Contact inside the package has to spell out every part as a separate statement. The job tests check street, city, state and country together, so the code that fills them probably issues four setter calls in a row for every contact it builds. Those runs get repeated wherever a contact is assembled. Because a field left unset keeps null, skipping one call produces a half-filled address with no complaint.

I want one protected method per group: setName taking first, middle and last, and setAddress taking street, city, state and country, in the order an address is written. The individual setters stay as they are, because existing code calls them. ContactApi, for instance, calls setFirstName, setDisplayName, setCity and setCountry one by one, and nothing there should change. The getters stay untouched too, so every read that callers and tests do today returns the same values.

The grouped methods delegate to the individual setters rather than assigning the fields directly. That keeps a single place where each field is written. If a subclass overrides, say, setCity, the override still runs when the whole address is set. Assigning fields directly would be a few characters shorter, but it would copy the assignments a second time and quietly bypass such overrides. I am also not turning the address into its own class. That would change the getter surface that callers rely on, and it would be far more than the problem calls for.

One edge case is deliberate. Every part is stored as given, so passing null for one part clears whatever that field held before. This is exactly what calling the individual setter with null does today, and the comments on both methods say so. The methods do no trimming, emptiness checks or validation, which keeps them consistent with the plain setters and with the class comment about unset fields.

Take a contact that currently has state "Region". A caller wanting "1 Main St", "Springfield", "Region", "Land" today writes four calls. If it forgets setState, getState still returns the old value, or null on a fresh contact. With setAddress("1 Main St", "Springfield", "Region", "Land"), getStreet, getCity, getState and getCountry return those four strings in that order. setAddress("1 Main St", "Springfield", null, "Land") leaves getState null. A test should pin down that each grouped call fills every field of its group, including the null-clearing case, and that the individual setters keep working alongside it.

@@ -77,6 +77,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Sets the first, middle and last name in one call. Each part is stored as given, so a null
+     * part clears the one held before, as the single setters do.
+     */
+    protected void setName(String firstName, String middleName, String lastName) {
+        setFirstName(firstName);
+        setMiddleName(middleName);
+        setLastName(lastName);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -123,6 +133,17 @@
 
     protected void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Sets the whole postal address in one call, in the order a written address reads. Each part
+     * is stored as given, so a null part clears the one held before, as the single setters do.
+     */
+    protected void setAddress(String street, String city, String state, String country) {
+        setStreet(street);
+        setCity(city);
+        setState(state);
+        setCountry(country);
     }
 
     public String getOrganise() {
